The home playback list marks a date only on its very first row, and only when that message is from today. If the newest message is older, no date appears at all, and further down nothing shows where one day ends and the next begins, so a bare time can be misread.

Show a date label on the first message of each day: "today" for the current date, otherwise the date in the existing month-day-year form. Other rows stay unlabelled. Labels must also stay correct when messages are added to or removed from the list.

The date label is decided at the end of convert. It looks at helper.adapterPosition, and only position 0 gets any further. There the message's date and the current date are formatted as MM-dd-yyyy and compared. If they match, tvDate shows the camera_playback_today string. If they do not, the date is written into tvDate and the view is then set to GONE. Every other position goes straight to GONE.

So two things are lost. A list whose newest message is from an earlier day has no label anywhere, even though the right text has just been put into the view. And a list that spans several days shows one label at most, leaving the reader to guess from the times where a day changes. The message already carries all that is needed, since item.time gives the day.

The rule I want is simple: a row carries the label when it opens a day. The first message always does, and any later one does when its date differs from that of the row directly above. Comparing with the neighbour works for newest-first and oldest-first lists alike, so I need not assume which order callers use. It does assume that messages of one day sit together; if they were interleaved, a date would appear more than once, which would still be a true description of the rows.

An alternative would be separate section rows in the list, with their own view type. That would change what the list holds, and CameraAtNewHomeFragment builds this adapter with R.layout.item_video_paly_back03 and its own alarmMsgList. Positions and counts in that fragment probably rest on one row per message. The row layout already has tv_date, so deciding its visibility per row gives the same picture without touching the data or the constructor.

Take a current date of 05-14-2024 and four messages dated 05-14, 05-14, 05-13 and 05-12, all of that year. At present row 0 shows the today string and rows 1, 2 and 3 are hidden. With the new rule row 0 still shows the today string, row 1 is hidden because its neighbour has the same date, row 2 shows 05-13-2024 and row 3 shows 05-12-2024.

Now drop the first two messages, so that the list starts with 05-13. At present row 0 gets the text 05-13-2024 and is set to GONE, so the screen has no date at all. Under the new rule the same text is written and the view is VISIBLE, and the 05-12 row below it gets its own label as well.

Looking at a neighbour brings a new dependency: a row's label can become wrong although its own message has not changed. If a message from today is inserted above an existing row from today, the old first row must give up its label. If the row that opens 05-13 is removed, the next 05-13 row must take the label over. A notification for an inserted or removed range rebinds only the rows it concerns, not the one below them. A full refresh rebinds everything and needs no help.

I therefore let the adapter observe its own data changes. After an insertion, the row just past the inserted range is refreshed; after a removal, it is the row now standing at the start of the removed range. Registering in init puts this observer ahead of any list view that attaches later, and RecyclerView notifies observers from last to first, so the list has recorded the insertion or removal before the follow-up notification reaches it. Moved rows are not covered. For a list ordered by time I see no reason to move them, and a full refresh would put the labels right.

The follow-up refresh carries a payload, and the payload form of convert then redraws only the label. Without it the neighbour would be bound in full, which means loading its picture again and probably a visible flicker each time a message arrives. A payload this adapter does not know still has no effect, which matches the empty default in BaseQuickAdapter. If the row has no holder on screen, the payload is dropped and the ordinary full bind takes care of the label.

Positions need some care. adapterPosition counts header views that may have been added to the adapter, while data does not, so I subtract headerLayoutCount before looking up the neighbour. Without header views this changes nothing; with one, the first message is now recognised as first, where the present comparison with 0 would miss it. A negative position gets no label, as today. The refresh checks its index against data.indices, so an insertion at the end, a footer or an emptied list leads to no extra notification.

The day text keeps the MM-dd-yyyy pattern, now held in one constant because both the comparison with today and the comparison with the neighbour rest on it. Since the year is part of the string, 05-14-2023 and 05-14-2024 count as different days. The formatting call that row 0 makes today is now made for later rows too, twice for each and twice more when the row opens a day. That is modest work per bind, and I prefer it to keeping precomputed labels in step with a list that the caller owns.

A test should pin down the four-message list above, the list without any message from today, and two messages a couple of minutes apart across midnight, which must both be labelled. It should also insert a second message from today at position 0 and check that the former first row loses its label, then remove the opening row of an earlier day and check that the next row of that day gains one. Scrolling a labelled holder onto a row in the middle of a day should still hide the label, through the remaining GONE branch.

@@ -1,9 +1,10 @@
 /*
  * Binds home playback messages to list rows with their text, attached picture and formatted time.
- * The first row can also carry a date header, which reads as the "today" string when the message
- * falls on the device's current date. BaseQuickAdapter calls convert per row, and picture loading
- * goes through ResourceUtil. Every row other than position 0 hides the header, so it appears at
- * most once at the top.
+ * The first row of each day also carries a date header, which reads as the "today" string when the
+ * message falls on the device's current date and as the date itself otherwise. BaseQuickAdapter
+ * calls convert per row, and picture loading goes through ResourceUtil. A row dated to the same day
+ * as the row above it hides the header. Inserting or removing rows refreshes the header of the row
+ * that follows them.
  */
 package com.dravafen.baby.video.playback.sdcard
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +31,26 @@
 class PlaybackRecordAtHomeAdapter(layoutResId: Int, msgList: MutableList<MessageBean>) :
     BaseQuickAdapter<MessageBean, BaseViewHolder>(layoutResId, msgList) {
     private val TAG: String = "ActivityAlarmRecordAdap"
+
+    companion object {
+        private const val DAY_PATTERN = "MM-dd-yyyy"
+        private const val PAYLOAD_DAY_HEADER = "day_header"
+    }
+
+    init {
+        // A header depends on the row above, so the row after an inserted or removed range has to
+        // be checked again. Observers are notified last to first, so a list attached later has
+        // already handled the change when this one runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDayHeader(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDayHeader(positionStart)
+            }
+        })
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
@@ -60,27 +82,55 @@
         tvTime.text = time
 
 
+        bindDayHeader(helper, item)
+    }
+
+    /** Redraws only the date header of a row whose neighbour above has changed. */
+    override fun convert(helper: BaseViewHolder, item: MessageBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DAY_HEADER)) {
+            bindDayHeader(helper, item)
+        }
+    }
+
+    private fun bindDayHeader(helper: BaseViewHolder, item: MessageBean) {
         val tvDate: TextView = helper.getView(R.id.tv_date)
 
-        // Only the first item can show the "today" date label
-        if(helper.adapterPosition == 0){
+        // Every item that opens a new day shows the date label
+        if(startsNewDay(helper.adapterPosition - headerLayoutCount, item)){
             // Both times use the same MM-dd-yyyy pattern, so string equality is a same-day check:
             // 23:59 yesterday and 00:01 today give different strings.
-            var date = DateUtil.getJodaFormatTime(item.time * 1000L, "MM-dd-yyyy")
-            var currentDate = DateUtil.getJodaFormatTime(System.currentTimeMillis(), "MM-dd-yyyy")
+            var date = dayOf(item.time * 1000L)
+            var currentDate = dayOf(System.currentTimeMillis())
 
             if(date == currentDate){
                 tvDate.text = context.getString(R.string.camera_playback_today)
                 tvDate.visibility = View.VISIBLE
             }else{
-                // For an earlier day the date text is stored, but the label stays hidden.
+                // Any other day is labelled with its date.
                 tvDate.text = date
-                tvDate.visibility = View.GONE
+                tvDate.visibility = View.VISIBLE
             }
         }else{
-            // Hiding the label here stops a holder that last showed row 0 from carrying the header
+            // Hiding the label here stops a holder that last opened a day from carrying its header
             // further down the list.
             tvDate.visibility = View.GONE
+        }
+    }
+
+    // True for the first message and for any message dated to another day than the one above it.
+    private fun startsNewDay(index: Int, item: MessageBean): Boolean {
+        if (index <= 0) {
+            return index == 0
+        }
+        return dayOf(data[index - 1].time * 1000L) != dayOf(item.time * 1000L)
+    }
+
+    private fun dayOf(millis: Long) = DateUtil.getJodaFormatTime(millis, DAY_PATTERN)
+
+    // Positions past the last message (footer, emptied list) have no date header to refresh.
+    private fun refreshDayHeader(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_DAY_HEADER)
         }
     }
 
